The history screen lists each earning and spending entry, but nowhere shows what they add up to. A user has to total the rows by hand. The screen should show the net points of the listed history, with debits counted as negative, once the list loads.

Today getApiResponse parses the reply into historyModelArrayList and attaches a SingleAdapter. getAdapterView then signs each row: an entry whose getTrans_type is "debit", in any letter case, prints as a red "-" amount, and anything else prints as a green "+". The signing rule already exists per row. Nothing applies it across the whole list, so the screen never states the overall result.

The toolbar already serves as the support action bar, and initialize uses getSupportActionBar(). The subtitle is a natural place for a one-line summary, and it needs no new view in the layout. The alternative is a footer row in the ListView. That would mean inventing a layout and bending SingleAdapter, which fills every row the same way. I compute the total in a small helper that walks historyModelArrayList using the same "debit" check as getAdapterView, so the total and the rows cannot disagree. I call it right after the adapter is attached. If parsing throws before that point, no subtitle is set, just as no adapter is set.

The points arrive as strings from the reply, and getPoint probably returns that string unchanged. An entry that is not a whole number, such as "12.5" or an empty string, is left out of the sum rather than breaking the whole summary. I trim before parsing and use a long so that large totals do not overflow. A positive net gets a "+" prefix, a negative one keeps its own "-", and zero shows as a plain 0.

For example, a reply with 50 points of credit and 20 points of debit currently shows only the rows "+50" and "-20". With the change, the subtitle also reads "Net: +30". A reply holding a single debit of 10 gives "Net: -10", and an empty array gives "Net: 0". A test should launch the activity against a known reply and check the subtitle text, including a mixed-case "Debit" entry and a non-numeric point value.

@@ -63,6 +63,28 @@
 
     }
 
+    /**
+     * Shows the net of all listed transactions in the toolbar subtitle, counting "debit" entries
+     * as negative in the same way getAdapterView signs them. Points that are not whole numbers
+     * are left out of the sum.
+     */
+    private void showNetPoints() {
+        long net = 0;
+        for (EarningModel earningModel : historyModelArrayList) {
+            try {
+                long points = Long.parseLong(earningModel.getPoint().trim());
+                if (earningModel.getTrans_type().equalsIgnoreCase("debit")) {
+                    net -= points;
+                } else {
+                    net += points;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        getSupportActionBar().setSubtitle("Net: " + (net > 0 ? "+" : "") + net);
+    }
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_history;
@@ -91,6 +113,7 @@
             }
             SingleAdapter singleAdapter = new SingleAdapter(this, R.layout.layout_design_demo, historyModelArrayList, this,0);
             listview.setAdapter(singleAdapter);
+            showNetPoints();
         } catch (Exception e) {
             e.printStackTrace();
         }
